The program node tests leave several behaviours unpinned. The stored tool number is meant to be the tool's index among all installation tools, but every case so far has all tools named and taught. An implementation that used the list position minus one for "..." would therefore still pass. Nothing checks the fresh node's title, number and defined state. Nothing checks that clearing the choice drops the grab and release lines from the script. Nothing shows that a node whose tool was deleted can recover by choosing another tool. These cases should be covered so that regressions in how the node tracks its tool show up.

The test class drives the program node through a TestHost. Tools are created and edited on the installation screen. The program screen is refreshed with openView, and the helpers open the SELECT TOOL list, read its items and pick one by text. Four tests cover the screen before any choice, the list contents and choosing, the undefined states, and the script that wraps the children in grab_tool and release_tool.

The clearest gap is in how the stored number is checked. A comment in the list test says the stored number is A's index among all tools, not its place in the list. That test adds A, an unnamed tool and an untaught C. A is the first tool, so its index among all tools is 0. Its place in the list is 1, only because "..." comes first. An implementation that stored the list index minus one would also give 0.

The script test has the same problem. A, B and C are all named and taught, so B's number 1 matches its position among the listed tools. No case puts a left-out tool ahead of the chosen one. That is exactly the situation where "index among all tools" and "index among listed tools" disagree.

So I want a test where an unnamed tool and an untaught C come before a taught D. The list holds "..." then D. D sits at place 1 in the list and would count as 0 among listed tools, but it is index 2 among all tools. The correct implementation stores 2 and writes grab_tool(2), children(), release_tool(2). The filtered-index mistake would store 0 and write grab_tool(0). I also check that the polyScope run ends with grab_tool(2) and release_tool(2). That uses the same endsWith pattern the undefined-state test already relies on.

The same test then teaches C. After the adds, D is the tool selected on the installation screen; the existing list test relies on the last added tool staying selected there. One click on prev_button therefore lands on C, and set_point_button teaches it. The list should become "...", C, D. D should stay chosen, with its number still 2, because its index among all tools has not moved.

Inside the existing list test I also choose C after it has been taught. C is index 2 among all tools there, behind A and the unnamed tool. I check its title, number and script, then go back to A and confirm number 0. That shows switching between listed tools updates the stored number in both directions. This case also separates the two interpretations, since C's list place is 2 and the list position minus one would give 1.

The "..." part of that test checks the title, the number -1 and the undefined state. It does not check the script or the run. The script test shows that with no tool ever chosen, only "children()" is written. A node cleared after a choice should behave the same. Otherwise a stale number could leave grab_tool(0) wrapped around the children of a node that claims to have no tool. I add a script check for "children()\n" and a null run after clearing. The null run matches the comment that run gives null whenever the node is undefined.

The first test only looks at the button text, the hidden list and the two empty warnings. I add the fresh node's title "SmartShift: <no tool>", number -1 and undefined state. These are the same values the list test shows after clearing with "...", so a fresh node and a cleared node are pinned to agree. With no tools at all, the list should hold only "...". I do not assert the list's visibility in that case, because only the case with tools is established.

In the undefined-state test, the list is opened after B is deleted, but its contents are thrown away. The point of that line is that the title still names B after the list is rebuilt. It is worth also stating what the rebuilt list holds. After renaming back to A and deleting B, only A remains, named and taught at 0.1, so the list must be "..." and A. A deleted tool lingering in the list would let the user re-choose something that no longer exists.

That test ends by adding a new B, which restores the node through the name it already held. The other recovery path, choosing a different existing tool, is not covered. I add a separate test for it rather than extend that one, because its later lines depend on B staying chosen and on the number 1.

In the new recovery test, A and B are added, B is chosen, and delete_button removes B, the last added tool. The deleted warning shows, the node is undefined and run gives null. Then A is chosen and the view reopened. Both warnings should be empty, the title should read "SmartShift: A", the number 0 and the node defined. The script wraps the children in grab_tool(0) and release_tool(0), and the run ends with those two lines. I reopen the view before reading the warnings, as the existing tests do, since the labels are refreshed there.

The script test already shows that deleting A shifts B to index 0 without reopening the view. I extend it so that C, now at index 1, can be chosen straight from the refreshed list and gives grab_tool(1). Choosing "..." afterwards should bring the script back to the children alone. This relies on what the selectTool helper's comment already states: the items are read after the click and the popup event, so the list reflects the installation's current tools.

Reading the selected item's text is now needed in two places, so I add a small chosen helper next to warning. The one existing inline read uses it too, with the same assertion. The header comment gains a mention of the stored tool number, since that is now checked directly. The new tests use only TestHost calls, node methods, the list helpers and the imports the class already has, so nothing new is imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the program node: its SELECT TOOL button and tool list, its title and defined state, its
- * two warning labels, and the script it wraps around its children. Tools are made and edited
+ * Checks the program node: its SELECT TOOL button and tool list, the tool number it stores, its
+ * title and defined state, its two warning labels, and the script it wraps around its children.
+ * Tools are made and edited
  * through the installation screen of the same TestHost, and openView then refreshes the program
  * screen from those tools. The helpers open the list and read its items, choose an item by its
  * text, and write the script with the children shown as a single marker line.
@@ -57,6 +58,11 @@
 
     private String warning(String name) {
         return ((JLabel) host.programComponent(name)).getText();
+    }
+
+    /** The text of the item the list shows as chosen. */
+    private String chosen() {
+        return list().getSelectedItem().toString();
     }
 
     private String script() {
@@ -79,6 +85,12 @@
         assertFalse(list().isVisible());
         assertEquals("", warning("tool_deleted_warning_label"));
         assertEquals("", warning("same_tool_name_warning_label"));
+        // With no tool chosen, the title says so, the number is -1 and the node is undefined.
+        assertEquals("SmartShift: <no tool>", node.getTitle());
+        assertEquals(-1, node.getToolNr());
+        assertFalse(node.isDefined());
+        // With no tools at all, the list holds only "...".
+        assertEquals(Arrays.asList("..."), selectTool());
     }
 
     @Test
@@ -100,13 +112,50 @@
         // while A stays chosen.
         host.click("set_point_button");
         assertEquals(Arrays.asList("...", "A", "C"), selectTool());
-        assertEquals("A", list().getSelectedItem().toString());
+        assertEquals("A", chosen());
+
+        // C can be chosen in its turn: index 2 among all tools, behind A and the unnamed tool.
+        choose("C");
+        assertEquals("SmartShift: C", node.getTitle());
+        assertEquals(2, node.getToolNr());
+        assertEquals("grab_tool(2)\nchildren()\nrelease_tool(2)\n", script());
+        choose("A");
+        assertEquals(0, node.getToolNr());
 
         // "..." clears the choice, giving number -1, a <no tool> title and an undefined node.
         choose("...");
         assertEquals("SmartShift: <no tool>", node.getTitle());
         assertEquals(-1, node.getToolNr());
         assertFalse(node.isDefined());
+        // Cleared, the node writes only its children, and the program does not run.
+        assertEquals("children()\n", script());
+        assertNull(host.polyScope.run());
+    }
+
+    @Test
+    public void theStoredNumberCountsTheToolsLeftOutOfTheList() {
+        host.addTool("", 0.1);
+        host.addTool("C", null);
+        host.addTool("D", 0.3);
+        node.openView();
+        // D sits at place 1 in the list but is index 2 among all tools, so the number and the
+        // script use 2.
+        assertEquals(Arrays.asList("...", "D"), selectTool());
+        choose("D");
+        assertEquals("D", node.getToolName());
+        assertEquals(2, node.getToolNr());
+        assertEquals("SmartShift: D", node.getTitle());
+        assertTrue(node.isDefined());
+        assertEquals("grab_tool(2)\nchildren()\nrelease_tool(2)\n", script());
+        assertTrue(host.polyScope.run().endsWith("grab_tool(2)\nrelease_tool(2)\n"));
+
+        // Teaching C, one step back on the installation screen, puts it in the list ahead of D,
+        // while D keeps both its choice and its number.
+        host.click("prev_button");
+        host.click("set_point_button");
+        assertEquals(Arrays.asList("...", "C", "D"), selectTool());
+        assertEquals("D", chosen());
+        assertEquals(2, node.getToolNr());
     }
 
     @Test
@@ -138,7 +187,8 @@
         assertTrue(warning("tool_deleted_warning_label").contains("deleted"));
         assertEquals("", warning("same_tool_name_warning_label"));
         assertEquals("SmartShift: B", node.getTitle());
-        selectTool();
+        // The list no longer holds the deleted B.
+        assertEquals(Arrays.asList("...", "A"), selectTool());
         node.openView();
         assertEquals("SmartShift: B", node.getTitle());
         assertNull(host.polyScope.run());
@@ -148,6 +198,33 @@
         node.openView();
         assertEquals("", warning("tool_deleted_warning_label"));
         assertTrue(host.polyScope.run().endsWith("grab_tool(1)\nrelease_tool(1)\n"));
+    }
+
+    @Test
+    public void choosingAnotherToolAfterADeletionClearsTheDeletedWarning() {
+        host.addTool("A", 0.1);
+        host.addTool("B", 0.2);
+        node.openView();
+        choose("B");
+        // B was added last, so it is the tool selected on the installation screen and the one
+        // deleted here.
+        host.click("delete_button");
+        node.openView();
+        assertTrue(warning("tool_deleted_warning_label").contains("deleted"));
+        assertFalse(node.isDefined());
+        assertNull(host.polyScope.run());
+
+        // Choosing A, which is still there, replaces the deleted choice and makes the node
+        // defined at A's index.
+        choose("A");
+        node.openView();
+        assertEquals("", warning("tool_deleted_warning_label"));
+        assertEquals("", warning("same_tool_name_warning_label"));
+        assertEquals("SmartShift: A", node.getTitle());
+        assertEquals(0, node.getToolNr());
+        assertTrue(node.isDefined());
+        assertEquals("grab_tool(0)\nchildren()\nrelease_tool(0)\n", script());
+        assertTrue(host.polyScope.run().endsWith("grab_tool(0)\nrelease_tool(0)\n"));
     }
 
     @Test
@@ -167,5 +244,12 @@
         host.click("prev_button");
         host.click("delete_button");
         assertEquals("grab_tool(0)\nchildren()\nrelease_tool(0)\n", script());
+
+        // After the shift, C is at index 1, and "..." brings the script back to the children alone.
+        choose("C");
+        assertEquals(1, node.getToolNr());
+        assertEquals("grab_tool(1)\nchildren()\nrelease_tool(1)\n", script());
+        choose("...");
+        assertEquals("children()\n", script());
     }
 }
